Undo and redo of colour settings can drift: after a colour action is undone or redone, the colouring dialog ends up holding the very same colour objects that the action keeps as its saved "before" or "after" state. Any later change made in the dialog then silently rewrites that saved history, so a second undo or redo no longer restores what the user actually had. Merged actions have the same weakness because they share their starting colours with the action they absorbed. Each action's saved colours should stay independent of the dialog and of other actions.

The class is careful about copying in most places. The constructor copies every Couleur of the list it receives, and the comment there says the saved colours must never be pointers into the graphic area's colours. The getters and setCouleursFin copy element by element too. Three paths skip this: appliquer, annuler and grouper.

appliquer calls coloration.setCouleurs(couleursFin) and annuler calls coloration.setCouleurs(couleursOr). Both pass the action's own list. The dialog probably keeps that list as its current colours and edits its Couleur objects as the user works. If so, the next edit writes straight into the action's saved state.

Here is an example. Action A is built with couleursOr holding [red, blue]. The user undoes A, and annuler hands A's own list to the dialog. The user then changes the first colour to green in the dialog. If the dialog changes the Couleur in place, A.couleursOr now reads [green, blue]. Redoing and then undoing A again shows green, not the red A was meant to restore. If the dialog replaces the whole list rather than editing it, nothing leaks, but the class should not depend on that. The constructor comment shows the intent is to never share.

grouper has the same flaw in another form. When an action merges with the one before it, it sets couleursOr=((ActionCouleur) a).couleursOr, and the comment above says plainly that a's list is taken without copying. After the merge, both actions point at one list. If a's list was ever handed to the dialog through annuler, or is handed there later, edits reach both histories. The merged action then undoes to colours the user never had before the sequence started.

The fix is to copy at each of these three places, the same way the constructor and getters already do. I want one private static helper that deep-copies a List<Couleur> by building a new Couleur for each element. appliquer and annuler pass copie(couleursFin) and copie(couleursOr) to the dialog, and grouper stores copie of a's couleursOr. I could call getCouleursOr() and getCouleursFin() from appliquer and annuler, since they already return copies, but that does not help grouper. Reading a's field and copying it through the helper is clearer. I am leaving the existing getters, the setter and the constructor alone. They already behave correctly, and rewriting them would not fix anything.

I am not changing what grouper decides. It still checks only this action's groupable flag, keeps its own final colours and type, and takes a's starting colours and typeOr. The only difference is that the starting colours are now a private copy, so the comment that says the list is taken without copying has to say the opposite. The type fields are plain ints, so they were never shared.

On edge cases: the constructor comment already says appliquer needs setCouleursFin to have been called first. With the copy, calling appliquer before that now fails inside the helper when it iterates a null couleursFin. Before, it passed null to the dialog. That order was never valid, and the DialogColoration code always sets the final colours on the current action before it is stored, so the documented precondition still holds. An empty list copies to an empty list. The order of colours is kept because the helper walks the list in order.

A test should build an action from [red, blue], call annuler, change the first Couleur in the list the dialog received, and then check that getCouleursOr() still returns red first. A second test should merge B with A, change A's colours through the list passed to the dialog by A.annuler(), and check that B's getCouleursOr() is unchanged. The same idea applies to appliquer and couleursFin: changing the list handed to the dialog must not change what getCouleursFin() returns afterwards.

@@ -47,6 +47,19 @@
 	    }
 		typeOr=t;
 		groupable=g;
+	}
+	
+	/**
+	 * Copie profonde d'une liste de couleurs : chaque Couleur est dupliquée,
+	 * de sorte que la liste rendue ne partage aucun objet avec celle reçue.
+	 */
+	private static List<Couleur> copie(List<Couleur> l) {
+	    List<Couleur> c=new ArrayList<Couleur>();
+	    Iterator<Couleur> it=l.iterator();
+	    while (it.hasNext()) {
+	    	c.add(new Couleur(it.next()));
+	    }
+		return c;
 	}
 	
 	public int getTypeOr() {
@@ -102,13 +115,15 @@
 		boolean ret=false;
 		// Only this action's groupable flag is checked, not a's. The merged action keeps its own
 		// final colors and type but takes a's starting ones, so one undo restores the state from
-		// before a. a's list is taken without copying.
+		// before a. a's starting colors are copied, so the two actions never share Couleur objects.
 		if (a instanceof ActionCouleur && groupable) {
 			// Les couleurs qui suivent les premières listes de couleurs antérieures
 			// sont update à mesure des action de coloration
 			// Les modifs produites lors de la création d'une action de coloration 
 			// se déversent sur l'action de coloration suivante
-			couleursOr=((ActionCouleur) a).couleursOr;
+			// On en garde une copie : aucune retouche ultérieure de l'action absorbée
+			// ne doit altérer l'état de départ de l'action groupée
+			couleursOr=copie(((ActionCouleur) a).couleursOr);
 			// Le type affecté au total est celui d'avant la séquence d'actions
 			typeOr=((ActionCouleur) a).typeOr;
 			ret=true;
@@ -117,13 +132,16 @@
 	}
 	
 	public void appliquer() {
-		coloration.setCouleurs(couleursFin);
+		// La zone graphique reçoit sa propre copie : ses retouches ultérieures
+		// ne doivent pas altérer l'état mémorisé par l'action
+		coloration.setCouleurs(copie(couleursFin));
 		coloration.setType(typeFin);
 		coloration.aJour();
 	}
 
 	public void annuler() {
-		coloration.setCouleurs(couleursOr);
+		// Idem : jamais de pointeurs partagés avec la zone graphique
+		coloration.setCouleurs(copie(couleursOr));
 		coloration.setType(typeOr);
 		coloration.aJour();
 	}
